The attachment type picker always offers every attachment type, so a screen that can accept only some of them has to let the user pick an unsupported one and reject it afterwards. Callers should be able to say which types the sheet offers. The listed types should keep their usual order, and callers that state no restriction should still get the full list.

AttachmentTypePickerDialog takes only itemCallback and onDismiss, and it builds its list by mapping every value in AttachmentType.entries to an AttachmentTypeItem. Nothing a caller passes can influence that list. A screen that supports only part of the enum can therefore react only after the selection arrives, when the user has already been offered a choice that does not work. The right place to narrow the choice is where the list is built.

I want the restriction to be a Set<AttachmentType> called availableTypes. A caller is answering a membership question, and a set cannot contain duplicates, so no type can appear twice in the sheet. I filter AttachmentType.entries by membership instead of mapping the caller's collection directly. That keeps enum declaration order however the caller builds the set, so the same type does not move around between screens. Accepting a list and honouring its order would also be possible, but then each caller would become responsible for an ordering that the enum already defines.

The obvious way to add this is a defaulted parameter on the existing function, but either position can break some call. Placed last, it would capture a trailing lambda that is meant for onDismiss; placed earlier, it would shift positional arguments. I prefer a second function of the same name with three required parameters. The two-parameter form stays and delegates to it with AttachmentType.entries.toSet(), so positional, named and trailing-lambda calls all keep compiling. The parameter counts differ and nothing has a default, so overload resolution is unambiguous.

Suppose the enum declares First, Second and Third. Today the list is always First, Second, Third. With the new form, a set built as Third, First gives First, Third, and a set holding only Second gives one row. The two-parameter form passes all three through the filter, so it still gives First, Second, Third. An empty set gives an empty list. I keep showing the sheet in that case instead of returning early, because a caller that clears its own visibility flag in onDismiss would otherwise never get that call. The comment on the new form says that such a caller should avoid opening the picker.

The list is still rebuilt on each recomposition. The filter adds one membership check per enum entry, which does not justify remembering the result. The header comment says that the sheet offers every AttachmentType, so it has to describe both forms. A Compose test should check that the two-parameter form shows all labels in declaration order, that a set given out of order shows only its own types in declaration order, and that choosing a row from a restricted sheet still reaches itemCallback with the matching type.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet picker offering every AttachmentType, each drawn as an icon beside its
- * label. AttachmentTypePickerDialog wraps each enum entry in an AttachmentTypeItem and hands the
- * list to CommonBottomSheetPicker, with AttachmentTypeItemRow as the row renderer. The caller's
- * selection and dismiss callbacks are passed straight through.
+ * Shows a bottom-sheet picker offering every AttachmentType, or only the types the caller allows,
+ * each drawn as an icon beside its label. AttachmentTypePickerDialog wraps each offered enum entry
+ * in an AttachmentTypeItem and hands the list to CommonBottomSheetPicker, with
+ * AttachmentTypeItemRow as the row renderer. The caller's selection and dismiss callbacks are
+ * passed straight through.
  */
 package com.prinelix.android.ui.screens.printedExamSimulator.presentation.components
 
@@ -35,9 +36,29 @@
     itemCallback: CommonBottomSheetPicker.Callback<AttachmentTypeItem>,
     onDismiss: () -> Unit,
 ) {
-    // Entries keep enum declaration order, so the sheet lists types in that order; the list is
-    // rebuilt on each recomposition because it is not remembered.
-    val attachmentTypes = AttachmentType.entries.map { AttachmentTypeItem(it) }.toImmutableList()
+    AttachmentTypePickerDialog(
+        availableTypes = AttachmentType.entries.toSet(),
+        itemCallback = itemCallback,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Offers only the types in [availableTypes]. An empty set shows a sheet without rows, so callers
+ * that support no type at all should not open the picker.
+ */
+@Composable
+fun AttachmentTypePickerDialog(
+    availableTypes: Set<AttachmentType>,
+    itemCallback: CommonBottomSheetPicker.Callback<AttachmentTypeItem>,
+    onDismiss: () -> Unit,
+) {
+    // Filtering the entries keeps enum declaration order, whatever order availableTypes has; the
+    // list is rebuilt on each recomposition because it is not remembered.
+    val attachmentTypes = AttachmentType.entries
+        .filter { it in availableTypes }
+        .map { AttachmentTypeItem(it) }
+        .toImmutableList()
 
     // The picker works on the base item type, so each item is cast back to AttachmentTypeItem.
     CommonBottomSheetPicker(
